The bean keeps payMoney, saveMoney and totalMoney as raw doubles, exactly as given. A figure that reaches it from floating-point arithmetic can carry binary noise, such as 0.30000000000000004 instead of 0.3 or 19.799999999999997 instead of 19.8. That noise then shows up wherever these amounts are read or printed, toString included. Money should hold whole cents. Each of the three totals should be rounded to two decimal places, half up, whether it is set through the full constructor or through its setter. discountOrMoney should stay untouched because its meaning is ambiguous.

Today the class is a plain holder. The seven-argument constructor assigns payMoney, saveMoney and totalMoney directly from its parameters, and setPayMoney, setSaveMoney and setTotalMoney do the same. Whatever double comes in is what the getters hand back and what toString prints. The header comment says as much: the class only stores values. The Chinese field comments mark these as the actual total paid, the discount amount and the total cost, so they are currency amounts, and currency here is counted in two decimal places.

The weakness is that a double is not a decimal number. The buy-card screen fills each bean from a JSON object with getDouble("payMoney"), getDouble("saveMoney") and getDouble("totalMoney"). Any of those values may have been produced by subtraction or multiplication somewhere upstream. A saving computed as 0.1 + 0.2 arrives as 0.30000000000000004, and 19.9 minus 0.1 arrives as 19.799999999999997. The bean passes these on unchanged, so every place that formats the amounts has to clean them up on its own, and any place that forgets shows a price with seventeen digits. The fix belongs where the money enters, and that means this class.

I round each money value to two decimal places, half up, at the moment it is stored, in the constructor and in the three money setters. I add one private static helper, roundMoney, and a constant, MONEY_SCALE, set to 2, so the scale is named once. The getters stay plain reads, and the rounding happens once per value rather than on every read. Because the rounding is applied in both entry points, a bean built either way holds the same figures. That covers both the no-argument-plus-setters path the activity uses and the full constructor.

For the rounding itself, the obvious shortcut is Math.round(value * 100) / 100.0, and I avoid it on purpose. For 1.005 the product 1.005 * 100 is 100.49999999999999 in binary, so the shortcut yields 1.0, which is wrong for half-up money. Building the BigDecimal with new BigDecimal(double) has the same flaw, because it sees the exact binary expansion 1.00499999999999989... and also rounds down. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, "1.005", so setScale(2, RoundingMode.HALF_UP) gives 1.01. The result is turned back into a double with doubleValue(). Both classes come from java.math, which is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

I keep the fields, getters and setter signatures as doubles rather than switching to BigDecimal. The activity and probably other code read getPayMoney() and friends as doubles. Changing the types would break every one of those call sites. It would also break the JSON mapping, which passes getDouble results straight into the setters. Rounding inside the existing setters leaves every current call compiling. The only difference callers see is the one this task asks for: the stored amounts are clean cents.

discountOrMoney is deliberately left alone. Its comment says nothing records whether it holds a discount or an amount. A discount rate such as 0.875 would be damaged by rounding it to 0.88, so the bean cannot treat it as money. The two lists and the combo are not numbers and stay as they are. The header comment currently claims the class only stores values, so I rewrite that part. The new wording says the three totals are rounded to cents on the way in, and keeps the point that nothing derives one total from another. That point still holds: rounding each value on its own does not make payMoney plus saveMoney equal totalMoney if the source figures disagree.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. org.json can hand back NaN when the field is the string "NaN", and a setter that suddenly throws would be a new failure mode for the activity. So roundMoney returns NaN and infinite values unchanged, and the bean behaves exactly as before for them. Negative amounts round half up, away from zero, so -1.005 becomes -1.01. A tiny negative such as -0.004 rounds to zero and comes back as 0.0. The default constructor assigns nothing, so its fields stay 0.0, and rounding 0.0 would give 0.0 anyway.

Here are two concrete cases. With the present lines, setSaveMoney(0.30000000000000004) followed by getSaveMoney() returns 0.30000000000000004, and toString prints "saveMoney=0.30000000000000004". With the new lines, the same call returns 0.3 and toString prints "saveMoney=0.3". Likewise, a constructor call with payMoney 1.005 and totalMoney 19.799999999999997 currently stores them unchanged. Afterwards it stores 1.01 and 19.8, while a discountOrMoney of 0.875 is still 0.875.

A test should pin these cases down. It should check that setPayMoney, setSaveMoney and setTotalMoney each round 0.30000000000000004 to 0.3 and 1.005 to 1.01, not 1.0. It should check that the full constructor applies the same rounding to all three totals. It should check that discountOrMoney keeps 0.875 intact. It should check that NaN and Double.POSITIVE_INFINITY pass through the setters without an exception, and that -1.005 becomes -1.01. Finally, it should check that toString shows the rounded figures.

@@ -1,12 +1,16 @@
 /*
  * Groups the priced result of a menu choice: a discount-or-amount value, a list of free items, a
- * combo, a list of service items and three money totals. It only stores values: no method derives
- * payMoney, saveMoney or totalMoney from one another or from the lists, so any consistency between
- * them comes from the code that fills them in. It does not implement Serializable, so it cannot go
- * where Java serialization is required.
+ * combo, a list of service items and three money totals. The three money totals are kept to whole
+ * cents: the full constructor and their setters round each one to two decimal places, half up, so
+ * binary floating-point noise such as 0.30000000000000004 is stored as 0.3. discountOrMoney is stored
+ * as given. No method derives payMoney, saveMoney or totalMoney from one another or from the lists,
+ * so any consistency between them comes from the code that fills them in. It does not implement
+ * Serializable, so it cannot go where Java serialization is required.
  */
 package com.belretra.lizard.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayNumberMenuBean{
@@ -17,6 +21,10 @@
 private List<FreeMenuBean> freeList;
 private GoodsComboBean menuBean;
 private List<ServiceTypeBean> typeBean;
+/**
+ * Decimal places kept for payMoney, saveMoney and totalMoney: whole cents.
+ */
+private static final int MONEY_SCALE = 2;
 private double payMoney;//实际总支付	
 private double saveMoney;//	优惠费用  
 private double totalMoney;//总费用
@@ -27,9 +35,9 @@
 	this.freeList = freeList;
 	this.menuBean = menuBean;
 	this.typeBean = typeBean;
-	this.payMoney = payMoney;
-	this.saveMoney = saveMoney;
-	this.totalMoney = totalMoney;
+	this.payMoney = roundMoney(payMoney);
+	this.saveMoney = roundMoney(saveMoney);
+	this.totalMoney = roundMoney(totalMoney);
 }
 public PayNumberMenuBean() {
 	super();
@@ -62,19 +70,30 @@
 	return payMoney;
 }
 public void setPayMoney(double payMoney) {
-	this.payMoney = payMoney;
+	this.payMoney = roundMoney(payMoney);
 }
 public double getSaveMoney() {
 	return saveMoney;
 }
 public void setSaveMoney(double saveMoney) {
-	this.saveMoney = saveMoney;
+	this.saveMoney = roundMoney(saveMoney);
 }
 public double getTotalMoney() {
 	return totalMoney;
 }
 public void setTotalMoney(double totalMoney) {
-	this.totalMoney = totalMoney;
+	this.totalMoney = roundMoney(totalMoney);
+}
+/**
+ * Rounds a money value to MONEY_SCALE decimal places, half up. The value goes through its shortest
+ * decimal form (BigDecimal.valueOf), so 1.005 becomes 1.01 rather than 1.0. NaN and infinite values
+ * cannot be rounded and are kept as they are.
+ */
+private static double roundMoney(double money) {
+	if (Double.isNaN(money) || Double.isInfinite(money)) {
+		return money;
+	}
+	return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 }
 @Override
 public String toString() {
